The chat list keeps asking for older messages every time the user scrolls to the top, even after the conversation's whole history is loaded. Each of those top hits briefly shows the loading spinner and fires another pointless request. The list needs a way to be told that nothing older exists, so top hits do nothing. It also needs a way to turn loading back on later.

Today the only gate in loadMore is the pair loading and loadingListener. Once a request finishes and stopLoading clears loading, the next upward scroll that reaches the top calls loadMore again. Nothing records that the last request found no older messages. Take a conversation of 20 messages that is fully loaded. Every scroll to the top sets loading to true and shows the header through showHeader. It then calls onLoadMore, and the activity probably answers with stopLoading right away. The spinner flickers and the listener does work for nothing. The same happens when the activity calls loadMore directly for a list too short to scroll.

I want a second piece of state, a public boolean noMore next to loading, and loadMore refuses to start while it is true. The caller knows at the moment a load finishes whether anything came back, so the natural way to set it is at that same moment. I give stopLoading an overload taking noMore, which stores the flag and then runs the ordinary stopLoading. The existing no-argument stopLoading, which the chat activity already calls, keeps its behaviour exactly: it only clears loading and refreshes the header. It does not touch noMore. A separate setter would also work, but it would leave room to set noMore while loading stays true, which leaves the spinner up. The combined call always hides it.

Under the new lines, the 20-message case plays out differently. The listener ends its load with stopLoading(true). A later top hit calls loadMore, finds noMore true, and returns without setting loading, so showHeader is never reached and onLoadMore is not called. The header stays GONE. Later the activity might reload the conversation or learn of older messages. Then stopLoading(false) clears both flags, and the next top hit loads again as before. A header row created while noMore is set still gets its visibility from loading alone. loading is false then, so it is created hidden, which is what I want.

I deliberately do not reset noMore in setAdapter. Replacing the adapter is a separate act from learning whether history remains, and the activity probably sets the adapter once before any load. Tying the two together would be a hidden side effect. Resetting stays an explicit stopLoading(false). The Javadoc on loading and the new field should say that top hits are ignored in both states, so the comments remain accurate.

A test should pin down four things. After stopLoading(true), loadMore invokes the listener zero times and leaves loading false. After stopLoading(false), the next loadMore invokes it exactly once. Calling stopLoading(true) in the middle of a load clears loading, so the header would be hidden. And plain stopLoading() leaves a previously set noMore untouched.

@@ -32,6 +32,11 @@
      * True from loadMore until stopLoading; top hits in between are ignored.
      */
     public boolean loading;
+    /**
+     * True once a load ended with stopLoading(true), meaning no older messages exist; loadMore
+     * ignores every top hit until stopLoading(false) clears it. Plain stopLoading leaves it as is.
+     */
+    public boolean noMore;
 
     public MsgRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +73,7 @@
     public ProgressBar loadingHeader;
 
     public void loadMore() {
-        if (!loading && loadingListener != null) {
+        if (!loading && !noMore && loadingListener != null) {
             loading = true;
             // The header is shown before the callback, which may call stopLoading at once and hide
             // it again.
@@ -80,6 +85,16 @@
     public void stopLoading() {
         loading = false;
         showHeader();
+    }
+
+    /**
+     * Ends the current load like stopLoading and records whether older messages remain. With
+     * noMore true, later top hits and direct loadMore calls do nothing and the header stays hidden;
+     * with false, loading works again, for example after the conversation is reloaded.
+     */
+    public void stopLoading(boolean noMore) {
+        this.noMore = noMore;
+        stopLoading();
     }
 
     private void showHeader() {
